The emotion keyboard trusts every keyboard height it is given. A keyboard report of 0, or one as tall as the screen, is saved as is, and the next time the panel opens it is sized to that value. The panel then collapses to nothing or covers the whole screen. A report smaller than the navigation bar height gives the input bar a negative bottom margin and pushes it partly off screen. Implausible keyboard heights should be ignored. The panel should fall back to its default height when the stored value is not usable, and the input bar should never get a negative margin.

The panel's height comes entirely from preferences. onKeyboardShown writes whatever height it receives to "soft_input_height" before doing anything else. getSavedSoftInputHeight returns that stored value, and falls back to 262 dp in pixels only when the key is missing. showPanel assigns the result straight to the panel's layout height. Nothing on that path checks whether the number makes sense.

Two inputs break this. The watcher can report a height of 0 or less, for example during a transient layout pass. It can also report something as tall as the whole screen. Either value is saved, and from then on every panel opens at that size. A stored 0 makes the panel VISIBLE but with no height, so pressing the emoji or sticker button hides the keyboard and shows nothing. That state persists across app restarts, because the value lives in preferences.

The second weakness is the margin. onKeyboardShown subtracts navBarHeight when it is nonzero and screenHeight differs from contentHeight, then passes the result to applyBottomMargin. applyBottomMargin writes it unchecked into bottomBarParams.bottomMargin. With a report of 100 and navBarHeight 120, the margin today is -20, which drags the input bar below the bottom edge.

I want to handle this at three points, each guarding its own step. First, onKeyboardShown rejects a report that is 0 or less, or at least screenHeight when screenHeight is known. Such a report returns early, so it neither overwrites a good stored height nor moves the bar. Second, getSavedSoftInputHeight applies the same bounds to what it reads and returns the 262 dp default when the value fails them. This matters because a bad value may already be stored from before the guard existed, and filtering on write alone would never clean it up. The stored key and its format stay exactly the same, so nothing already saved becomes unreadable. Third, applyBottomMargin clamps negative values to 0. It is the single place every margin passes through, and a negative margin is never meaningful for the input bar.

I prefer this to rewriting preferences with a corrected value. Writing on read would hide the logic in a getter, and correcting the value is unnecessary when the fallback is computed on every call anyway. I also don't clamp inside the subtraction in onKeyboardShown, because clamping in applyBottomMargin covers that call and any future caller at once.

The screenHeight bound only applies when screenHeight is positive. initScreenMetrics runs at the start of attachListeners and fills it from WindowInsetsUtil or the display metrics. If it were still 0, a bound of "at least 0" would reject every height, so the check is skipped in that case. The comparison uses at least rather than greater than: a keyboard covering the entire screen height is no more real than one taller than it.

Some examples. A report of 0 today saves 0 and sets margin 0, and the next showPanel gives a zero-height panel. With the new lines the report is ignored, the previous stored height stays, and showPanel uses it or the 262 dp default. A report of 900 with navBarHeight 120 behaves as before: 900 is saved and the margin is 780. A report of 100 with navBarHeight 120 still saves 100, but the margin becomes 0 instead of -20. A stored value of 2400 on a 2400-pixel screen now reads back as the default.

Two comments need updating. The one in showPanel promises the default only when no keyboard has been seen, so it should also mention unusable stored values. The example in onKeyboardShown should note the case where the margin bottoms out at 0. The usual calls to onRechargeRequested and togglePanelThird from the chat activity also open panels through showPanel, so they get the same fallback height. A test should cover each guarded input: getSavedSoftInputHeight with stored 0, a negative value, and screenHeight itself must return the dp default, while a plausible value is returned unchanged. applyBottomMargin with -20 must give margin 0. A zero report must leave the stored key unchanged.

@@ -452,9 +452,10 @@
         ((LinearLayout.LayoutParams) contentView.getLayoutParams()).weight = 1.0F;
 
         // The margin lifts the input bar above the keyboard. It is set to the keyboard height when
-        // the keyboard shows and to 0 when the keyboard hides or the panel opens.
+        // the keyboard shows and to 0 when the keyboard hides or the panel opens. A negative value
+        // would push the bar below the bottom edge, so it is treated as 0.
         LinearLayout.LayoutParams bottomBarParams = (LinearLayout.LayoutParams) bottomBar.getLayoutParams();
-        bottomBarParams.bottomMargin = bottomMargin;
+        bottomBarParams.bottomMargin = Math.max(0, bottomMargin);
         bottomBar.setLayoutParams(bottomBarParams);
     }
 
@@ -463,8 +464,8 @@
             getSavedSoftInputHeight();
         }
         // The panel uses the last height stored by onKeyboardShown, or 262 dp in pixels if no
-        // keyboard has been seen yet, so its size does not depend on the keyboard still being
-        // open.
+        // keyboard has been seen yet or the stored value is not a usable height, so its size does
+        // not depend on the keyboard still being open and it never collapses to nothing.
         int softInputHeight = getSavedSoftInputHeight();
         hideSoftInput();
         panel.getLayoutParams().height = softInputHeight;
@@ -493,9 +494,15 @@
         SoftKeyboardWatcher.watch(activity,new SoftKeyboardWatcher.KeyboardListener(){
             public void onKeyboardShown(int height) {
                 new StringBuilder().append("软键盘高度:").append(height);
+                // A report of 0 or less, or one at least as tall as the screen, is not a real
+                // keyboard height. It is ignored, so it neither replaces the stored height used by
+                // the panel nor moves the input bar.
+                if (height <= 0 || (screenHeight > 0 && height >= screenHeight)) {
+                    return;
+                }
                 // The raw height is saved before the navigation bar adjustment, so the panel gets
                 // the full value. For example, a report of 900 with navBarHeight 120 saves 900 but
-                // sets a margin of 780.
+                // sets a margin of 780, while a report of 100 saves 100 and the margin stays at 0.
                 preferences.edit().putInt("soft_input_height", height).apply();
                 if ((navBarHeight != 0) && (screenHeight != contentHeight)) {
                     height -= navBarHeight;
@@ -542,7 +549,14 @@
 
 
     public int  getSavedSoftInputHeight(){
-        return preferences.getInt("soft_input_height", DensityUtil.dpToPx(activity,262.0f));
+        int defaultHeight = DensityUtil.dpToPx(activity,262.0f);
+        int savedHeight = preferences.getInt("soft_input_height", defaultHeight);
+        // A stored value of 0 or less would collapse the panel, and one at least as tall as the
+        // screen would cover it, so either falls back to the default height.
+        if(savedHeight <= 0 || (screenHeight > 0 && savedHeight >= screenHeight)){
+            return defaultHeight;
+        }
+        return savedHeight;
     }
 
     public final void hideSoftInput(){
